The array sums in this class keep their totals in an int, so a large enough input wraps silently: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with no sign that anything went wrong. Callers with large values need a way to get the true total. Offer exact long totals for the plain sum and for the three selective rules: non-empty even length, first element not -1, and length divisible by three. Each must pick the same inputs as its int counterpart. Existing methods must keep their signatures and results, wrapping included, because callers may depend on them.

The comment on sumGuarded states the weakness plainly: each element goes into an int total from left to right, and Java int addition wraps without complaint. The documented example, {Integer.MAX_VALUE, 1}, yields Integer.MIN_VALUE. That is correct as a description, but it leaves a caller with large values no good option here. The class describes itself as a set of helpers that sum int arrays, so offering a total that is right for every int array falls squarely within its job.

What makes the wrap awkward is that the result cannot be recognised as wrong. With {Integer.MAX_VALUE, 1} the total at least turns negative, which might raise suspicion. With three copies of Integer.MAX_VALUE the true sum is 6442450941, and reducing that to 32 bits leaves 2147483645. From sumGuarded that looks like an ordinary large positive answer. Checking the sign afterwards is therefore no substitute for doing the addition in a wider type from the start.

I see two honest ways to deal with this: fail on overflow, or return a type that can hold the answer. Math.addExact would give the first, but it only tells the caller that the total is unavailable, and it makes them handle an ArithmeticException for input that is perfectly reasonable. A long total answers the question that was asked. It also never needs a failure path, so the new methods stay as simple to call as the present ones.

The long really is wide enough, and that deserves a check rather than an assumption. A Java array has at most Integer.MAX_VALUE elements, and no int has a magnitude above 2 to the 31st. The largest possible magnitude of a total is therefore below 2 to the 62nd, comfortably inside a long. No array, however large or lopsided, can make the new addition wrap, so the comment on sumAsLong can promise an exact total without attaching conditions to it.

Changing the existing return types from int to long is tempting but wrong. Any caller that assigns the result to an int would stop compiling, and some may even rely on the wrapped value, for instance as a cheap checksum. So sumGuarded keeps its signature and its documented wrap, and its comment gains only a pointer to the exact alternative. The wide totals arrive as separate methods with a common AsLong ending, which makes them easy to find next to the int ones.

The basic piece is sumAsLong. It declares a long total and adds each int element to it, so each element is widened before the addition takes place. The place of the widening matters: adding in int and casting the finished sum to long would merely preserve a value that has already wrapped. For {Integer.MAX_VALUE, 1} the running total goes from 2147483647 to 2147483648 and stays there. An empty array never enters the loop and returns 0, which matches what the comment on sumForEach says about that case.

One plain method would not be enough, because the class also offers sums that deliberately return 0 for certain inputs. A caller who uses the even-length rule and needs a wide total would otherwise have to repeat the length test outside the class. I therefore give each of the three selective rules a long counterpart. The index and do-while variants probably add nothing but a different loop shape over the same plain sum, so I leave those without twins.

For the even-length rule, the documented examples are 10 for {1,2,3,4} and 0 for both {1,2,3} and {}. The new method tests only the parity of the length and passes even arrays to sumAsLong. The comment also mentions a second test that multiplies the length by 3 to turn away empty arrays. I do not need it, since an empty array sums to 0 anyway. It is also safer to leave out, as an int product of that kind wraps for lengths above 715827882.

The first-element rule needs more care with ordering. The length has to be checked before values[0] is read, otherwise an empty array would throw ArrayIndexOutOfBoundsException instead of returning 0. With that order kept, {-1, 5} gives 0 and {2, -1} gives 1, exactly as the comment on sumStream describes. Only the first position counts, so a later -1 is simply added like any other element. Where the rule lets {Integer.MAX_VALUE, 1} through, the wide result is 2147483648.

The divisible-by-three rule does not need a switch in its wide form, because there are only two outcomes: remainder 0 sums the array and every other remainder returns 0. A plain condition says that directly. {1,2,3} still gives 6, and arrays of length 4 or 5 still give 0. An empty array has remainder 0 and sums to 0. Three copies of Integer.MAX_VALUE pass the rule and give 6442450941, the full figure that an int cannot hold.

Letting the three selective methods delegate to sumAsLong keeps the widening in a single place, so nobody can get it right in one and wrong in another. It does make the class comment false, because that comment says no method calls another. I correct it and mention there that the int sums can wrap while the AsLong methods do not. The remark about a null array still holds: the selective methods fail on reading the length, sumAsLong fails on its loop, and both throw NullPointerException.

Tests should pin {Integer.MAX_VALUE, 1} at 2147483648 for the plain, even-length and first-element methods, and three times Integer.MAX_VALUE at 6442450941 for the divisible-by-three one. A negative case such as {Integer.MIN_VALUE, -1}, giving -2147483649, covers the other direction. Small arrays should agree between each int method and its wide counterpart, including the empty array, odd lengths and a leading -1. One assertion that sumGuarded still returns Integer.MIN_VALUE for the first example protects existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers that sum int arrays, test strings for palindromes, test ints for
- * primality and reverse strings. The class has no fields, and no method calls another, so the
- * methods can be called in any order. Most sum variants differ only in which inputs return 0
+ * primality and reverse strings. The class has no fields, so the methods can be called in any
+ * order. The int sums can wrap on overflow, while the methods ending in AsLong return the exact
+ * total as a long. The selective AsLong methods leave the adding to sumAsLong, and no other
+ * method calls another. Most sum variants differ only in which inputs return 0
  * early, such as an empty array, a first element of -1, or a length that is not even or not a
  * multiple of three. Apart from the try variants, a null array makes the loops throw
  * NullPointerException to the caller.
@@ -16,7 +18,8 @@
 
     /**
      * Adds each element to an int total from left to right. Java int addition wraps silently, so
-     * {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE instead of failing.
+     * {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE instead of failing. Use sumAsLong when the
+     * total may not fit in an int.
      */
     public int sumGuarded(int[] arr) {
         if (arr.length < 0) return -1;
@@ -26,6 +29,19 @@
             sum = sum + x;
         }
         return sum;
+    }
+
+    /**
+     * Adds each element to a long total, so {Integer.MAX_VALUE, 1} gives 2147483648 instead of
+     * wrapping. Each int is widened before it is added. An array has at most Integer.MAX_VALUE
+     * elements, so the long total itself can never overflow. An empty array returns 0.
+     */
+    public long sumAsLong(int[] numbers) {
+        long total = 0L;
+        for (int n : numbers) {
+            total += n;
+        }
+        return total;
     }
 
     /**
@@ -38,6 +54,18 @@
             total = total + n;
         }
         return total;
+    }
+
+    /**
+     * Applies the even-length rule of sumEvenLength, but returns the exact total as a long. For
+     * example, {Integer.MAX_VALUE, 1} gives 2147483648, while {1,2,3} gives 0. An empty array
+     * passes the parity test and still gives 0, because there is nothing to add.
+     */
+    public long sumEvenLengthAsLong(int[] nums) {
+        if (nums.length % 2 == 0) {
+            return sumAsLong(nums);
+        }
+        return 0L;
     }
 
     /**
@@ -100,6 +128,19 @@
     }
 
     /**
+     * Has the same early-zero rules as sumStream, but returns the exact total as a long. For
+     * example, {Integer.MAX_VALUE, 1} gives 2147483648, while {-1, 5} gives 0. Only the first
+     * element is tested, so a later -1 is added like any other value. The length test runs first
+     * so that values[0] is never read on an empty array.
+     */
+    public long sumStreamAsLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            return sumAsLong(values);
+        }
+        return 0L;
+    }
+
+    /**
      * Returns 0 when the array is empty or its first element is -1. Otherwise it returns the
      * stream sum, so {-1, 5} gives 0 and {2, -1} gives 1. The length test runs first so that
      * values[0] is never read on an empty array.
@@ -197,6 +238,18 @@
             return java.util.Arrays.stream(values).sum();
         }
         return 0;
+    }
+
+    /**
+     * Has the same rule as sumModThree, but returns the exact total as a long. For example, three
+     * times Integer.MAX_VALUE gives 6442450941, while a length-4 or length-5 array gives 0. An
+     * empty array has remainder 0 and sums to 0.
+     */
+    public long sumModThreeAsLong(int[] nums) {
+        if (nums.length % 3 == 0) {
+            return sumAsLong(nums);
+        }
+        return 0L;
     }
 
     /**
